Several cases in the grid tests can pass without showing what their names claim. The column-target case starts in the row of the column's end cell, so a search that only aimed at that end point would pass too. The lure loop never fails if the gummy never has an objective to look at. The release and blocked-walk cases check one corner or one side of what they promise. The edge case never shows that a footprint next to the blocked one fits. Each case should pin down its claim, so that a regression in the grid or path search is caught.

I am going through the grid tests to check that each one can actually fail when the behaviour its name describes breaks. Several cannot, or only partly. None of the production code needs to change. The checks just have to be tight enough to tell right from wrong.

The clearest case is the path-search test. It asks for a path from (0,14) to a target that runs from (14,0) to (14,14), and asserts only that the path has 14 cells. The comment says the nearest cell of the column is straight along the row. But the nearest cell is (14,14), the column's second end. A search that ignored the column and aimed at the end point (14,14) would also walk 14 cells along row 14. So "reads a column target as a column" is not pinned at all.

The start has to be a row where the column reading and both point readings disagree. From (0,12), the column reading gives (14,12), which is 14 steps. The point (14,14) needs at least 16 and the point (14,0) at least 26. The later half of the same test shows that moves are orthogonal only: from (5,12) to (6,11) it takes two cells. So 14 cells can only mean the straight run along row 12. I will still check each cell, "1,12" through "14,12", so that a failure shows where the path went. I keep the original (0,14) assertion as it was and add the new case beside it.

The lure test loops 60 times, reads activeObjective and, only when the state is 1, demands a moveHandler. If activeObjective stayed null through the whole loop, nothing inside it would ever be asserted and the test would pass. I count how often a non-null objective was seen and assert the count is above zero afterwards. I do not require that state 1 was seen. The point of the test is that the gummy takes the lure in its own cell, and whether it ever reports walking on the way is exactly what the test leaves open.

The test with two gummies in the way checks that the four walks end and that the blocked cell (3,11) is still full. "Full" cannot tell exactly two reservations from three or four. If a blocked walk leaked a reservation into the cell it could not enter, the cell would be even fuller and the assertion would still hold. I use the decrementCellUsage the file already calls. Taking one reservation away must make the cell usable for a gummy again, and putting it back restores the state the rest of the test expects.

The path test also shows that one reservation on a cell steers the search, and this test shows that two block a gummy. So "one away, then free" really means "exactly two were there". I also keep the four walkers in a list and assert each still has map row 12, so none of them stepped into the full cell.

The second half of that test has the same weakness. A gummy is put on (3,11) with occupyCell and moved out to (4,11) with movePrimitive, and the cell is asserted still full. If movePrimitive forgot to release the leaving gummy's reservation, the cell would hold three and the check would pass anyway. The same decrement-then-free check afterwards shows that only the two counted reservations remain.

Consider a leak of one reservation by a blocked walk. Today the test gives the same result as without the leak: canPutProfile on (3,11) is false and the test passes. With the new lines, after one decrement the usage would still be two, canPutProfile would still be false, and the assertTrue fails. Without a leak, the usage after one decrement is one, canPutProfile is true and the test passes.

The test of a walk blocked after one step checks that the walker is on row 11 and the walk is still active after 2.3 seconds. I add three things that hold at the same moment and follow from the setup. The walker's column is still 3. The cell (3,10) is still full, so the blocked step did not reserve it early. The cell it left, (3,12), is free again. Nothing else holds (3,12) in that test, so a step that forgot to release its old cell would now fail. I do not free (3,10) to watch the retry, because the length of the random wait is not known to the test.

In the exclusive-primitive test, a moved fence is shown to free (2,2), but nothing shows that it holds (2,4) afterwards. A move that released the old cell and reserved nothing would pass. I assert that a gummy cannot be put on (2,4).

For the 2 by 2 fence at (5,2), only the far corner (6,3) is checked after the release, and nothing is checked before it. A release that cleared just the lower row, or a spawn that reserved only the anchor, would pass. I walk all four cells, (5,2), (6,2), (5,3) and (6,3). Each must be blocked for a gummy before releaseCellOccuppiedByPrim and free after it.

The edge test has two false results that could be false for the wrong reason. The exclusive 3 by 3 profile is refused at (12,12) after a fence goes onto (14,12), and refused at (8,13) as running past the bottom edge. Neither refusal shows the cause. I assert that the exclusive profile fits at (12,12) before the fence is spawned, so the later refusal comes from the fence in its corner. I also assert that it fits at (8,12), one row up, where the footprint ends on row 14, the last row, so the refusal at (8,13) comes from the edge. I add that it fits at (12,8), the same place the shared profile is already shown to fit. This pins that a footprint ending exactly on column 14 is accepted. These checks assume the level-one map leaves those cells free. The existing fence spawn at (14,12) and the shared check at (12,8) suggest it does, but that is an inference about the map.

The last test asserts that start returns false when the seek objective is restarted on a fence. A start that reported false but still set itself going would slip through. I assert that the objective is not active afterwards, using the same active() call the test already makes before stopping it.

No new imports are needed. The new checks use assertTrue, assertFalse and assertEquals, and the calls the file already makes: canPutProfile, decrementCellUsage, incrementCellUsage, getMapPosition and active. No existing assertion is loosened or removed. The column case gains a second path and the rest gain checks next to the ones they sharpen.

@@ -57,13 +57,20 @@
         // A lure dropped next to the house on the cell that a gummy walks into.
         ARGamePrimitive gummy = level.spawnPrimitiveAtPos(cell(6, 7), profile("Gummy"));
         // It turns from the house to the lure in its own cell: it never claims to walk without a walk.
+        int watched = 0;
         for (int i = 0; i < 60; i++) {
             host.waitSeconds(0.05);
             Object objective = GameHost.field(gummy, "activeObjective");
-            if (objective != null && Integer.valueOf(1).equals(GameHost.field(objective, "state"))) {
+            if (objective == null) {
+                continue;
+            }
+            watched++;
+            if (Integer.valueOf(1).equals(GameHost.field(objective, "state"))) {
                 assertNotNull(GameHost.field(objective, "moveHandler"));
             }
         }
+        // The check above proves nothing unless the gummy had an objective to look at.
+        assertTrue(watched > 0);
         gummy.killPrimitiveAnimated(false);
         assertFalse(gummy.isActive());
         assertFalse(level.canPutProfile(profile("Gummy"), spot));
@@ -78,8 +85,10 @@
         level.incrementCellUsage(next);
         Set<Double> waits = new HashSet<Double>();
         List<ARPrimMoveHandler> walks = new ArrayList<ARPrimMoveHandler>();
+        List<ARGamePrimitive> walkers = new ArrayList<ARGamePrimitive>();
         for (int i = 0; i < 4; i++) {
             ARGamePrimitive walker = level.primitiveFromProfile(profile("Gummy"));
+            walkers.add(walker);
             level.occupyCell(cell(3, 12), walker);
             walker.setLayerPosition(level.mapToLayer(cell(3, 12)));
             ARPrimMoveHandler walk = new ARPrimMoveHandler(walker);
@@ -93,12 +102,23 @@
         for (ARPrimMoveHandler walk : walks) {
             assertFalse(walk.active());
         }
+        // None of them stepped into the full cell.
+        for (ARGamePrimitive walker : walkers) {
+            assertEquals(12, (int) walker.getMapPosition().y);
+        }
         assertFalse(level.canPutProfile(profile("Gummy"), next));
+        // Exactly the two reservations are there: the blocked walks left none of their own in it.
+        level.decrementCellUsage(next);
+        assertTrue(level.canPutProfile(profile("Gummy"), next));
+        level.incrementCellUsage(next);
         // A gummy that walks out of that cell leaves the two reservations counted.
         ARGamePrimitive leaving = level.primitiveFromProfile(profile("Gummy"));
         level.occupyCell(next, leaving);
         level.movePrimitive(leaving, cell(4, 11));
         assertFalse(level.canPutProfile(profile("Gummy"), next));
+        // It took its own reservation along: the two are left and nothing more.
+        level.decrementCellUsage(next);
+        assertTrue(level.canPutProfile(profile("Gummy"), next));
     }
 
     @Test
@@ -123,6 +143,12 @@
     public void thePathSearchWeighsTheNeighboursCountAndReadsAColumnTargetAsAColumn() {
         // A target column from (14,0) to (14,14): the nearest cell of it is straight along the row.
         assertEquals(14, cells(level.getPathFromPoint(cell(0, 14), cell(14, 0), cell(14, 14), false, true)).size());
+        // From row 14 the column and its end (14,14) are equally near; from row 12 only the column is 14 away.
+        List<String> along = cells(level.getPathFromPoint(cell(0, 12), cell(14, 0), cell(14, 14), false, true));
+        assertEquals(14, along.size());
+        for (int x = 1; x <= 14; x++) {
+            assertEquals(x + ",12", along.get(x - 1));
+        }
         // Two equal ways to (6,11): the one through a cell that a gummy holds is avoided.
         level.incrementCellUsage(cell(6, 12));
         List<String> path = cells(level.getPathFromPoint(cell(5, 12), cell(6, 11), cell(6, 11), false, true));
@@ -147,6 +173,10 @@
         assertEquals(11, (int) walker.getMapPosition().y);
         // The time of the step does not count toward the wait of at least 0.75 s.
         assertTrue(walk.active());
+        assertEquals(3, (int) walker.getMapPosition().x);
+        // The blocked step reserved nothing ahead, and the step taken freed the cell it left.
+        assertFalse(level.canPutProfile(profile("Gummy"), cell(3, 10)));
+        assertTrue(level.canPutProfile(profile("Gummy"), cell(3, 12)));
     }
 
     @Test
@@ -155,10 +185,19 @@
         ARGamePrimitive moved = level.spawnPrimitiveAtPos(cell(2, 2), fence);
         level.movePrimitive(moved, cell(2, 4));
         assertTrue(level.canPutProfile(profile("Gummy"), cell(2, 2)));
+        // The fence holds the cell it was moved to.
+        assertFalse(level.canPutProfile(profile("Gummy"), cell(2, 4)));
         fence.setSize(new Types.ARSizeInt(2, 2));
         ARGamePrimitive wide = level.spawnPrimitiveAtPos(cell(5, 2), fence);
+        int[][] footprint = {{5, 2}, {6, 2}, {5, 3}, {6, 3}};
+        // Every cell of the 2x2 footprint is held, then every one is freed.
+        for (int[] c : footprint) {
+            assertFalse(level.canPutProfile(profile("Gummy"), cell(c[0], c[1])));
+        }
         level.releaseCellOccuppiedByPrim(wide);
-        assertTrue(level.canPutProfile(profile("Gummy"), cell(6, 3)));
+        for (int[] c : footprint) {
+            assertTrue(level.canPutProfile(profile("Gummy"), cell(c[0], c[1])));
+        }
     }
 
     @Test
@@ -173,6 +212,10 @@
         assertFalse(level.canPutProfile(shared, cell(12, 5)));
         assertTrue(level.canPutProfile(shared, cell(12, 8)));
         assertFalse(level.canPutProfile(shared, cell(13, 8)));
+        // A footprint that ends on the last column or row fits; the refusals below come from the fence and the edge.
+        assertTrue(level.canPutProfile(exclusive, cell(12, 8)));
+        assertTrue(level.canPutProfile(exclusive, cell(12, 12)));
+        assertTrue(level.canPutProfile(exclusive, cell(8, 12)));
         level.spawnPrimitiveAtPos(cell(14, 12), profile("Fence"));
         assertFalse(level.canPutProfile(exclusive, cell(12, 12)));
         assertFalse(level.canPutProfile(exclusive, cell(8, 13)));
@@ -187,5 +230,7 @@
         seek.stop();
         gummy.setOverridedTarget(level.spawnPrimitiveAtPos(cell(6, 10), profile("Fence")));
         assertFalse(seek.start());
+        // Refusing the target, it stays stopped rather than setting out anyway.
+        assertFalse(seek.active());
     }
 }
